When a submitted list changes one detail of a video that is already on screen, such as its unlock state, the whole row is bound again. That includes a new Glide request for a thumbnail whose link is unchanged, which is wasteful and can make the row flicker. A changed video should refresh only what differs in its row: name, short description, thumbnail or unlock notice. A thumbnail with an unchanged link should not be requested again for such an update. First binds, recycled rows, taps and the decision on which videos changed should work as they do now.

The adapter passes VideoDiffCallback() straight to ListAdapter and overrides only the two-argument onBindViewHolder. That method sets the name and the short description, starts a Glide load, and then shows or hides the unlock notice. It has no way to tell a row that is new to the screen from a row in which one field has changed, so both get the full treatment.

The cost sits mainly in the thumbnail. The load uses DiskCacheStrategy.NONE, so Glide keeps nothing on disk for it. If the picture is no longer in Glide's memory cache, a rebind fetches it from thumbnailLink again. Even when memory can serve it, the request is pointless, because the link has not changed.

There is a visual cost too. When an item change carries no payload, RecyclerView's default animator normally cross-fades between two holders for the same row. A change with a payload lets it keep the same holder. The list screen probably uses the default animator, so an unlock there fades the entire row merely to hide one notice.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback can return a change payload, and the three-argument onBindViewHolder receives the payloads collected for a holder. I need a callback that says which parts differ and a bind method that respects the answer. Four parts are enough: the name, the short description, the thumbnail and the unlock notice, which together cover everything the bind method writes.

The obvious home for getChangePayload is VideoDiffCallback itself. However, the payload only has meaning together with the bind code, since both must agree on what a part is and which fields feed it. I therefore wrap VideoDiffCallback in a private class beside the adapter. The wrapper delegates areItemsTheSame and areContentsTheSame unchanged, so the decision about which videos count as changed stays where it is, and only the payload is new.

Another option is to keep the full bind and remember the last link on the holder, skipping Glide when it matches. That would avoid the repeated request, but without a payload the animator would still be free to swap holders, and the second holder would have no remembered link. It would also leave state on the holder that has to be kept in step with recycling, whereas payloads need none.

Take a locked video with an unlockPoint.value of 50 that comes back in the next list with isAlreadyUnlock true and nothing else different. Today both texts are assigned again, Glide gets another load for the same link, and the notice is hidden. With the new code the payload contains only UNLOCK_NOTICE, so bindParts skips the texts and the thumbnail and goes on to the visibility branch, which hides layoutUnlockWithPoint. The row ends up the same with one view touched.

Now take a video whose name changes in one list and whose thumbnailLink changes in the next, with both updates arriving before the row is laid out. RecyclerView can then hand over two payloads at once, one with NAME and one with THUMBNAIL. I take the union of the two, and every value is read from the current item, so the row gets the latest name and the latest picture. Using only the last payload would leave the old name on screen.

An empty payload list means a first bind, a recycled holder or a plain change notification, and it has to go to the full bind. The same applies when any payload is not a VideoRowChange, for instance one passed by other code through notifyItemChanged. Such a payload leads to a full bind today, and narrowing it would be a guess. Comparing the number of recognised changes with the number of payloads covers a mixed list as well.

The opposite case is a change in which none of the four parts differ, because VideoDiffCallback may compare a field that the row does not show. The payload is then a VideoRowChange with an empty set, and nothing is rebound. Returning null instead would trigger a full bind for a row that looks identical. The click listener is safe in this case, because it calls getItem when the tap happens and so passes the current item. I say so in its comment, since it now matters more.

The unlock notice needs some care in the comparison. The current bind reads unlockPoint only for a locked video, and I keep to that: the point values are compared only when both items are locked. A change of points from 50 to 80 on a locked video yields UNLOCK_NOTICE and a newly formatted text, while a different value on two unlocked items yields nothing, because the notice is hidden anyway. If the state flips from unlocked to locked, the state comparison alone selects the part, and the bind fills in both visibility and text.

One consequence is worth accepting knowingly. Today any change to a row also restarts a thumbnail load that failed earlier, or may pick up a new picture served under the same link. After this change, an update that leaves thumbnailLink alone does neither, and the next full bind does. Retrying a picture because a description changed was accidental, so I do not try to preserve it. On the outside everything keeps its shape: MultiActionClickListener casts to VideoAdapter.VideoViewHolder and VideoAdapter, LanraRexFragment constructs the adapter with one argument, and none of that is affected. The new types are private to the file.

A test should submit a locked item, then the same item unlocked, and check that the notice disappears while no second thumbnail load starts. It should also cover two pending payloads being merged, a foreign payload causing a full bind, and a holder that last showed a locked video being fully bound to an unlocked one. On the callback side, it should pin the parts reported for each single changed field, including the unlocked pair whose points differ and which must report no part.

@@ -1,8 +1,10 @@
 /*
  * Shows video rows with a name, a short description, a thumbnail loaded through Glide and, for
- * locked videos, an unlock-with-points notice. VideoDiffCallback diffs submitted lists.
+ * locked videos, an unlock-with-points notice. VideoDiffCallback diffs submitted lists, and
+ * VideoRowDiffCallback adds which parts of a changed row differ.
  * onCreateViewHolder inflates a row, checks every required child view and builds the binding and
- * click listener once, and onBindViewHolder refills the row for each item. onItemClick is public,
+ * click listener once, and onBindViewHolder refills the whole row for a new item or only the
+ * differing parts for a changed one. onItemClick is public,
  * so code holding the adapter can call it directly, as VideoClickHandler(adapter) does.
  */
 package app.video.list
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.Barrier
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.video.view.VideoViewItem
@@ -27,20 +30,40 @@
 
 class VideoAdapter(
     val onItemClick: VideoClickHandler
-) : ListAdapter<VideoViewItem, VideoAdapter.VideoViewHolder>(VideoDiffCallback()) {
+) : ListAdapter<VideoViewItem, VideoAdapter.VideoViewHolder>(VideoRowDiffCallback()) {
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
+        bindParts(holder, position, VideoRowPart.values().toSet())
+    }
+
+    override fun onBindViewHolder(holder: VideoViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<VideoRowChange>()
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that does not say which parts differ: refill the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several changes can be pending for one row, so their parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: VideoViewHolder, position: Int, parts: Set<VideoRowPart>) {
         getItem(position)?.let { item ->
             with(holder.binding) {
-                tvVideoName.text = item.name
-                tvShortDesc.text = item.shortDescription
+                if (VideoRowPart.NAME in parts) tvVideoName.text = item.name
+                if (VideoRowPart.SHORT_DESCRIPTION in parts) tvShortDesc.text = item.shortDescription
 
-                // Thumbnail with a fixed transformation and disk cache strategy
-                Glide.with(ivVideoThumbnail.context)
-                    .load(item.thumbnailLink)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(ivVideoThumbnail)
+                if (VideoRowPart.THUMBNAIL in parts) {
+                    // Thumbnail with a fixed transformation and disk cache strategy
+                    Glide.with(ivVideoThumbnail.context)
+                        .load(item.thumbnailLink)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(ivVideoThumbnail)
+                }
+
+                // The unlock notice is the last part, so there is nothing left to do without it.
+                if (VideoRowPart.UNLOCK_NOTICE !in parts) return
 
                 // Visibility is set in both branches because holders are recycled: a row that last
                 // showed a locked video would keep the notice when rebound to an unlocked one.
@@ -95,7 +118,9 @@
                                 )
                                 return VideoViewHolder(binding).apply {
                                     itemView.setOnClickListener {
-                                        // Reads the position at tap time; NO_POSITION means the
+                                        // Reads the position and the item at tap time, so a tap
+                                        // passes the current item even if its change rebound no
+                                        // view. NO_POSITION means the
                                         // holder is being removed or awaiting layout, and getItem
                                         // with it would throw.
                                         if (adapterPosition != RecyclerView.NO_POSITION) onItemClick(adapterPosition, getItem(adapterPosition))
@@ -117,3 +142,35 @@
     inner class VideoViewHolder(val binding: ItemVideoBinding)
         : RecyclerView.ViewHolder(binding.root)
 }
+
+// The parts of a video row that can be rebound separately.
+private enum class VideoRowPart { NAME, SHORT_DESCRIPTION, THUMBNAIL, UNLOCK_NOTICE }
+
+// Change payload; parts is empty when the items differ only in something the row does not show.
+private class VideoRowChange(val parts: Set<VideoRowPart>)
+
+// Leaves the comparison of items to VideoDiffCallback and adds the payload for changed ones.
+private class VideoRowDiffCallback : DiffUtil.ItemCallback<VideoViewItem>() {
+
+    private val itemCallback: DiffUtil.ItemCallback<VideoViewItem> = VideoDiffCallback()
+
+    override fun areItemsTheSame(oldItem: VideoViewItem, newItem: VideoViewItem): Boolean =
+        itemCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: VideoViewItem, newItem: VideoViewItem): Boolean =
+        itemCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: VideoViewItem, newItem: VideoViewItem): Any {
+        val parts = mutableSetOf<VideoRowPart>()
+        if (oldItem.name != newItem.name) parts += VideoRowPart.NAME
+        if (oldItem.shortDescription != newItem.shortDescription) parts += VideoRowPart.SHORT_DESCRIPTION
+        if (oldItem.thumbnailLink != newItem.thumbnailLink) parts += VideoRowPart.THUMBNAIL
+        // The points are shown only for locked videos, so they are compared only when both are.
+        if (oldItem.isAlreadyUnlock != newItem.isAlreadyUnlock ||
+            (!newItem.isAlreadyUnlock && oldItem.unlockPoint.value != newItem.unlockPoint.value)
+        ) {
+            parts += VideoRowPart.UNLOCK_NOTICE
+        }
+        return VideoRowChange(parts)
+    }
+}
